Today the only way to choose where a NavigationAction goes is the number passed when it is built. A screen that wants a destination without a number cannot use the class until the class itself learns a new one, and an unknown number quietly opens "membership". Callers should be able to build the action with the controller and the route they want to open, and running it should open exactly that route. A missing route should be refused when the action is built. Every number, including unlisted ones such as 29, must keep doing what it does now.

NavigationAction holds a controller and an int called switchId, and a() uses that int to pick one navigation step. The constructor takes only those two values, so the int is all a caller has for saying where to go. The destination strings live inside a(), as literals in individual cases.

That works for the routes already wired in, but it closes the class to anything else. Cases 12 and 14 open "membership", 21 and 28 open "invite", and 22 and 27 open "health_records". Those six cases make the same B_2.m call, with null and 6 after the route, and differ only in one string. A caller with a fourth route in hand has nowhere to put it.

What happens when the number is wrong makes this more awkward. The block after the switch catches any switchId without a case and opens "membership". If someone writes 30 hoping to add a destination and forgets the case, the action compiles, runs and lands on an unrelated screen. Nothing in the call site reveals the mistake, because a bare number says nothing about its target.

The direct answer is a second constructor that takes the controller and a route string. The two constructors differ in the type of their second parameter, int against String, so existing calls with integer arguments keep resolving to the constructor they use today. At the call site the destination then reads as itself, and a new screen needs no change in this class.

I consider simply adding another case for each new destination, which is what the present shape suggests. It keeps the class uniform, but every addition touches a shared switch and spends another meaningless number, and three pairs of cases plus the fallback already repeat one another. I also consider letting each caller write its own F5.a_2 for its route. That would copy the null and 6 arguments into many places, when this class already knows the right call shape.

An instance built from a route still has the public final switchId field, and Java requires it to be assigned. I give it a private constant of -1, which matches no case, so control leaves the switch and reaches the code after it. The value alone must not be the marker, though, because new NavigationAction(navController, -1) is legal today and opens "membership". So the marker is the route field itself: it is null for a numbered step and set for a named one.

Since the end of a() now has to open a route held in a variable, it makes sense for all the plain route steps to meet there. Cases 12, 14, 21, 22, 27 and 28 leave the switch and fall through to the single B_2.m call, alongside the unlisted numbers that already arrive there. The alternative is an early return for named routes above the switch, with the six cases untouched. It is smaller, but it adds an eighth copy of the same call, and the whole point of the feature is that only the string varies.

The mapping from number to string moves into a small private static method, fixedRoute. It returns "invite" for 21 and 28, "health_records" for 22 and 27, and "membership" for everything else that asks, which covers 12, 14 and any number outside 0 to 28. I call it from the end of a() rather than from the constructor. That way it is consulted only for steps that really open a route by name, and a step such as 23, which only calls navController.n(), never carries a route it does not use.

Two inputs show the effect. With 29, which the navigation bar content passes today, the present switch matches nothing and the trailing block calls B_2.m with "membership", null and 6. Under the new code the route field is null, fixedRoute(29) takes the default branch and returns "membership", and the call receives the same arguments. With 27 the present case 27 opens "health_records"; afterwards 27 has no case, drops to the shared call, and fixedRoute(27) supplies "health_records" again.

For the new path, take a controller and the route "profile". At present that pair does not compile, and no number gives that destination through B_2.m. Afterwards the constructor stores "profile" and sets switchId to -1, the switch finds no case, and a() calls B_2.m with "profile", null and 6 before returning s5.w_2.a. The return value is the one the numbered steps give, so whatever consumes the action needs no special handling.

A null route needs a decision, because null is what marks a numbered step. Left alone, an action built with a null route would reach fixedRoute(-1) and open "membership", which is exactly the silent misdirection I want to avoid. The new constructor therefore uses Objects.requireNonNull, so the failure appears where the action is built rather than when somebody taps a button. The existing constructor gets no such check, since it takes no route at all.

I do not inspect the string any further. An empty route, or one the navigation graph has no destination for, goes to B_2.m as given, and the navigation library probably rejects it there. This class has only the controller and no list of valid routes, so a check here would be guesswork. I also leave out an option to pass a block the way the "home" steps do through l, because a plain route covers the need and the two kinds of call are better kept apart.

Several comments have to follow. The header describes the six fixed-route cases as cases of the switch and says the action is chosen by switchId, and neither is true any more. The comment in case 12 points to case 14 and the fallback block as separate copies, and the one in the fallback says it is reached only by unmatched examples such as 29 or -1. I replace these with an account of the two ways to build the action and of which steps arrive at the shared call, and I leave a short remark at the top of the switch so that nobody reads the gaps in the numbering as an oversight.

A test should pin the table of numbers first: 12, 14, 29 and -1 open "membership", 21 and 28 open "invite", 22 and 27 open "health_records", and 13 and 23 still call n() and open no route. Next it should build an action from a route and check that exactly that string reaches the controller, including a route such as "invite" that also has a number. Last, it should check that a null route throws in the constructor. How to observe B_2.m, which is static, still has to be worked out, probably with a real controller on a small test graph.

@@ -1,9 +1,14 @@
 /*
- * No-argument action that performs one navigation step on the stored B_2 controller, chosen by
- * switchId, and always returns s5.w_2.a. Nineteen cases only call navController.n(). Cases 1, 3
- * and 5 call l with "home" and a ConfigBlock. Cases 12, 14, 21, 22, 27 and 28 call B_2.m with a
- * fixed route, null and 6. Case 20 builds its route through RouteBuilder. Any switchId outside 0
- * to 28 reaches the block after the switch, which opens "membership".
+ * No-argument action that performs one navigation step on the stored B_2 controller and always
+ * returns s5.w_2.a. The step is chosen either by a number, switchId, or by a route given at
+ * construction.
+ *
+ * Numbered steps: nineteen cases only call navController.n(). Cases 1, 3 and 5 call l with "home"
+ * and a ConfigBlock. Case 20 builds its route through RouteBuilder. Every other number has no case
+ * in the switch and opens the route that fixedRoute gives for it, which is "membership" for any
+ * switchId outside 0 to 28.
+ *
+ * Named routes: the given route is opened with the same B_2.m call that the fixed routes use.
  */
 package app.torritro.ui;
 
@@ -15,25 +20,50 @@
 
 import app.torritro.ui.RouteBuilder;
 
+import java.util.Objects;
+
 public final class NavigationAction implements F5.a_2 {
 
     public final int switchId;
     public final B_2 navController;
 
+    /**
+     * The switchId of every instance built from a route. It matches no case in a(). It does not
+     * mark such an instance by itself, because a caller may also pass -1 as a number; a non-null
+     * route does.
+     */
+    private static final int NAMED_ROUTE = -1;
 
+    /** The route given at construction, or null when the step was chosen by number. */
+    private final String route;
 
     /**
-     * The int picks the branch in a(). Because switchId is final, one instance always performs the
+     * The int picks the step in a(). Because switchId is final, one instance always performs the
      * same navigation step.
      */
     public NavigationAction(B_2 navController, int i) {
         switchId = i;
         this.navController = navController;
+        this.route = null;
+    }
+
+    /**
+     * Opens the given route, for destinations that have no number of their own. The route is passed
+     * on as it stands, so it should be one that the graph behind navController knows.
+     *
+     * @throws NullPointerException if route is null, since a null route marks a numbered step
+     */
+    public NavigationAction(B_2 navController, String route) {
+        switchId = NAMED_ROUTE;
+        this.navController = navController;
+        this.route = Objects.requireNonNull(route, "route");
     }
 
     @Override
     public final Object a() {
 
+        // Steps that only open a route by name have no case here. They leave the switch and share
+        // the call below it.
         switch (switchId) {
 
             case 0:
@@ -87,17 +117,8 @@
             case 11:
                 navController.n();
                 return s5.w_2.a;
-            case 12:
-
-                // Every fixed-route case uses this call shape: route string, null, and 6 as the
-                // last argument. Case 14 and the fallback block make this same membership call.
-                B_2.m(navController, "membership", null, 6);
-                return s5.w_2.a;
             case 13:
                 navController.n();
-                return s5.w_2.a;
-            case 14:
-                B_2.m(navController, "membership", null, 6);
                 return s5.w_2.a;
             case 15:
                 navController.n();
@@ -128,13 +149,6 @@
                 navController.l(str, cb_callbackDispatcher_20);
 
                 return s5.w_2.a;
-            case 21:
-
-                B_2.m(navController, "invite", null, 6);
-                return s5.w_2.a;
-            case 22:
-                B_2.m(navController, "health_records", null, 6);
-                return s5.w_2.a;
             case 23:
                 navController.n();
                 return s5.w_2.a;
@@ -149,21 +163,32 @@
             case 26:
                 navController.n();
                 return s5.w_2.a;
-            case 27:
-                B_2.m(navController, "health_records", null, 6);
-                return s5.w_2.a;
-            case 28:
-                B_2.m(navController, "invite", null, 6);
-                return s5.w_2.a;
         }
 
-    {
-            // Reached only when switchId matches no case, for example 29 or -1, because every
-            // listed case returns before this block.
-            B_2.m(navController, "membership", null, 6);
-                return s5.w_2.a;
+        // Reached by instances built from a route and by every number without a case above, because
+        // each listed case returns. All of them use this call shape: route string, null, and 6 as
+        // the last argument.
+        String target = route != null ? route : fixedRoute(switchId);
+        B_2.m(navController, target, null, 6);
+        return s5.w_2.a;
+    }
 
-
+    /**
+     * Gives the route for a number that has no case in a(). Numbers outside 0 to 28, for example 29
+     * or -1, open "membership" just as 12 and 14 do.
+     */
+    private static String fixedRoute(int step) {
+        switch (step) {
+            case 21:
+            case 28:
+                return "invite";
+            case 22:
+            case 27:
+                return "health_records";
+            case 12:
+            case 14:
+            default:
+                return "membership";
         }
     }
 
